The five getters in the component registry each spell out the same multi-line check for an unregistered component, which buries the one thing that differs between them. Make the getters shorter, without the repetition, while callers keep getting the same components, exception type and messages.

Each of the five getters does the same thing by hand: it tests its static field with Objects.isNull, throws a NullPointerException with a fixed message if the field is empty, and otherwise returns the field. Only the field and the message vary, yet every getter takes four lines to say so and names its field twice. With near-identical blocks stacked like this, it is easy to test one slot and return another when copying a getter, and the reader has to compare them closely to see that nobody has.

The standard library already has this exact operation. Objects.requireNonNull with a message throws NullPointerException carrying that message when the reference is null, and returns the reference otherwise, so each body becomes a single return statement that names its field once. Objects is already in use here, so nothing new has to be brought in. I considered a private helper that takes a component and a slot name and assembles the text, but it would only wrap what the library offers, and it would split messages that are currently searchable as whole strings. The supplier overload gains nothing either, since the messages are constant literals.

With showComponent null, getShowComponent throws NullPointerException with "ShowComponent is not register !" today, and it does the same afterwards. With businessConfigurePageComponent set to some component, getBusinessConfigureForPageComponent returns that same reference in both versions. The wording of the messages stays exactly as it is, awkward grammar included, because rewording it would be a visible change. The one difference is that the top stack frame of the exception is now inside Objects, with the getter directly beneath it.

The signatures stay as they are, so callers such as the dashboard services and FineConfPageAction need no change. The comment about failing fast with a message naming the slot, and about the other four getters applying the same check, remains true. A test should pin down, for each slot, the exception type and exact message when it is empty, and the identity of the returned component when it is filled; using a distinct component per slot would also catch a getter wired to the wrong field.

@@ -20,31 +20,19 @@
     public static AssembleComponent getShowComponent() {
         // Fails fast with a message naming the unregistered slot; the other four getters apply the
         // same check.
-        if (Objects.isNull(showComponent)) {
-            throw new NullPointerException("ShowComponent is not register !");
-        }
-        return showComponent;
+        return Objects.requireNonNull(showComponent, "ShowComponent is not register !");
     }
 
     public static AssembleComponent getReportComponent() {
-        if (Objects.isNull(reportComponent)) {
-            throw new NullPointerException("ReportComponent is not register !");
-        }
-        return reportComponent;
+        return Objects.requireNonNull(reportComponent, "ReportComponent is not register !");
     }
 
     public static AssembleComponent getAnalysisComponent() {
-        if (Objects.isNull(analysisComponent)) {
-            throw new NullPointerException("AnalysisComponent is not register !");
-        }
-        return analysisComponent;
+        return Objects.requireNonNull(analysisComponent, "AnalysisComponent is not register !");
     }
 
     public static AssembleComponent getBusinessConfigureComponent() {
-        if (Objects.isNull(businessConfigureComponent)) {
-            throw new NullPointerException("BusinessConfigureComponent is not register !");
-        }
-        return businessConfigureComponent;
+        return Objects.requireNonNull(businessConfigureComponent, "BusinessConfigureComponent is not register !");
     }
 
     /**
@@ -52,10 +40,7 @@
      * getter's.
      */
     public static AssembleComponent getBusinessConfigureForPageComponent() {
-        if (Objects.isNull(businessConfigurePageComponent)) {
-            throw new NullPointerException("BusinessConfigureForPageComponent is not register !");
-        }
-        return businessConfigurePageComponent;
+        return Objects.requireNonNull(businessConfigurePageComponent, "BusinessConfigureForPageComponent is not register !");
     }
 
     /**
